A side-show request's countdown is not tied to its own dialog. When a newer rummy dialog replaces an unanswered request, the old countdown keeps running. It sends a late reject and then closes whichever dialog is registered at that moment, usually the newer one. That cuts short the new request's time. The buttons and the timer also have no shared notion of "already answered", so a second tap can send a second command. Each dialog should answer its request exactly once. An unanswered request should be rejected as soon as its dialog closes, and no dialog should close another.

Today the dialog answers a request from three places: the accept button, the reject button and the countdown's onFinish. Each one reads the user name and game id, builds a command through CommandBuilder and sends it through ConnectionManager. Then each one dismisses whatever GameDataContainer returns from getCommonRummyDialog, as long as that dialog is showing. The buttons also cancel sideShowTimer when it is not null. Nothing records that an answer has been sent, and nothing links the timer to this dialog's own lifetime.

The worst effect comes from the construction path. The constructor starts by dismissing a registered predecessor that is still showing. That dismiss only closes the window; it does not touch the predecessor's sideShowTimer. GameActivity registers each new dialog with setCommonRummyDialog right after the constructor returns. So when the predecessor's countdown later reaches onFinish, getCommonRummyDialog already returns the newer dialog. The old timer then sends a reject for the old request and dismisses the new dialog.

Here is a concrete run with request A shown at t=0 and request B arriving at t=4. Under the current lines, A's window closes at t=4 and A stays unanswered until t=10. At t=10 A's onFinish sends a reject built from the game id read at that moment, then dismisses B, the registered dialog. B has had only about six of its ten seconds. B's own timer keeps running after that dismiss, so at t=14 it sends a second reject and tries to dismiss whatever is registered then. Under the new lines, dismissing A at t=4 sends A's reject immediately. B stays on screen until the user answers or its own countdown ends at t=14. At that point only B is closed.

The second problem is double answers. A dismiss is not guaranteed to run before a second queued click is delivered. Accept followed by reject, or accept tapped twice, can therefore send two commands. There is also a smaller issue: a button always dismisses the registered dialog rather than itself. If removeDialog has cleared the registration, a click sends its command and leaves the dialog open.

I want one path that sends an answer at most once and another that closes this dialog. A responded flag on the instance, checked and set before anything is sent, handles the once-only part. A private sendSideShowResponse takes a boolean for accept or reject. If responded is already set it returns; otherwise it sets the flag, cancels sideShowTimer when there is one, reads the user name and game id, and sends the accept or reject command. A second method, respondAndClose, calls it and then dismisses this dialog if isShowing. Both buttons and onFinish go through respondAndClose, so the three copies of the build-and-send code become one.

For "closed without an answer" I override dismiss. If sideShowTimer is not null, it calls sendSideShowResponse with false, which does nothing once the request has been answered. It then calls super.dismiss. I keep sending and dismissing in separate methods on purpose. If the sending method dismissed the dialog itself, a dismiss triggered from the override would run super.dismiss twice. With this split, respondAndClose sends and sets the flag, dismiss finds the flag set and only closes, and every path reaches super.dismiss at most once.

I considered an OnDismissListener instead of overriding dismiss. AppDialog probably manages its own show and dismiss hooks (it has addDialog and removeDialog), and a listener set here could replace or be replaced by one set there. Overriding dismiss and still calling super keeps whatever AppDialog does intact. A Dialog cancel, for example from the back key if the dialog is cancelable, ends up in dismiss as well, so that path is covered.

Another option is to keep the predecessor's countdown running but make its onFinish compare the registered dialog with this instance. That would stop it from closing B, but A's answer would still arrive several seconds after A left the screen. Rejecting at the moment of dismissal matches the rule the timer already encodes, that an unanswered request counts as a rejection. It just applies that rule when the user can no longer answer.

This is a change callers can see, and the task says so. Calling dismiss on a rummy dialog with a pending side-show request now sends a reject at once. The constructor's own dismissal of a showing predecessor relies on this, so I update the comment there. The class header also no longer matches: it says the buttons dismiss whichever dialog GameDataContainer holds. I rewrite it to say each dialog answers at most once, closes itself, and rejects an unanswered request when it is dismissed.

Messages that are not side-show requests behave as before. sideShowTimer stays null for them, so the dismiss override sends nothing. The existing comment still holds: the buttons send accept or reject for any message. Clicking accept on such a message sends the accept and closes the dialog, as it does today when the dialog is the registered one.

If showing fails, removeDialog clears the registration and the timer, if any, keeps running. At expiry respondAndClose sends the reject and finds isShowing false, so it dismisses nothing. Today onFinish also sends the reject and finds no registered dialog to dismiss, so that outcome is the same. The click sound still plays on every tap, since it stays in the listeners before the call. The user name and game id are still read when the answer is sent, not when the dialog is built. The comment recording that moves into the new method.

The removed comments about cancelling the timer so onFinish cannot send a second command still describe a real step. I keep that explanation in sendSideShowResponse, where the cancel now happens, together with the note that sideShowTimer is null for other messages. The flag adds a second guard: even if onFinish were already queued when a button is handled, it would find responded set and send nothing.

A test should check several things. A single accept click sends exactly one accept and no reject, even if the countdown's finish is delivered afterwards. Two rapid clicks send one command. Dismissing a pending side-show dialog sends exactly one reject, and a later onFinish adds nothing. Creating a second dialog while the first is showing sends the first one's reject immediately and leaves the second showing for its full countdown. Dismissing a dialog for a non-side-show message sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Presents a message, typically a side-show request, in a panel at the bottom of the screen with
  * accept and reject buttons. If the message contains the side-show request text, a ten-second
- * countdown shows the seconds left and sends a reject command when it runs out. Each button builds
+ * countdown shows the seconds left and rejects the request when it runs out. Each button builds
  * a command from the logged-in user name and the current game id through CommandBuilder and sends
- * it through ConnectionManager. It then stops the countdown and dismisses whichever dialog
- * GameDataContainer holds as the rummy dialog. Construction first dismisses a rummy dialog that is
- * still showing, then shows this one with the drop-down animation.
+ * it through ConnectionManager. Every dialog answers at most once: the first answer stops the
+ * countdown and dismisses this dialog, never another one. A side-show request that is dismissed
+ * without an answer, for example because a newer rummy dialog replaces it, is rejected at that
+ * moment. Construction first dismisses a rummy dialog that is still showing, then shows this one
+ * with the drop-down animation.
  */
 package com.torranix.teenpatti.common.commondialogs;
 
@@ -43,6 +45,11 @@
    * Set to this instance and passed to applyImmersiveModeAndShowDialog.
    */
   public CommonRummyDialog commonRummyDialog;
+  /**
+   * Set once an accept or reject has been sent, so that no later click, timeout or dismissal sends
+   * a second answer for the same dialog.
+   */
+  boolean responded = false;
 
 
   public CommonRummyDialog( Context context, String message, RelativeLayout rl_normalButtons )
@@ -70,7 +77,8 @@
   public void displayCommonRummyDialog( String message, RelativeLayout rl_normalButtons )
   {
     // Only one rummy dialog stays visible: a registered predecessor that is still showing is
-    // dismissed before this one is built.
+    // dismissed before this one is built. If it held an unanswered side-show request, its dismiss
+    // sends the reject for it now instead of leaving its countdown running.
     if ( gameDataContainer.getCommonRummyDialog() != null && gameDataContainer.getCommonRummyDialog().isShowing() )
     {
       gameDataContainer.getCommonRummyDialog().dismiss();
@@ -117,17 +125,9 @@
 
         public void onFinish()
         {
-          // An unanswered request counts as a rejection
-          String loginId = AppDataContainer.getInstance().getLoginDetailsEntity().getUserName();
-          // The user name and game id are read when the timer expires, not when the dialog is
-          // built.
-          String game_id = GameDataContainer.getInstance().getGameID();
-          String msgE = CommandBuilder.getInstance().buildSideShowRejectMessage( loginId, game_id );
-          ConnectionManager.getInstance().sendMessage( msgE );
-          if ( gameDataContainer.getCommonRummyDialog() != null && gameDataContainer.getCommonRummyDialog().isShowing() )
-          {
-            gameDataContainer.getCommonRummyDialog().dismiss();
-          }
+          // An unanswered request counts as a rejection. Only this dialog is closed, never a newer
+          // one that has since been registered in GameDataContainer.
+          respondAndClose( false );
         }
       }.start();
     }
@@ -144,22 +144,7 @@
       public void onClick( View v )
       {
         MediaPlayerUtil.getInstance().playButtonClickSound( context, 1 );
-        String myLoginId = AppDataContainer.getInstance().getLoginDetailsEntity().getUserName();
-        String gameId = GameDataContainer.getInstance().getGameID();
-
-        String cmdF = CommandBuilder.getInstance().buildSideShowAcceptMessage( myLoginId, gameId );
-        ConnectionManager.getInstance().sendMessage( cmdF );
-
-        // Cancelling stops onFinish from also sending a reject after the accept has gone out.
-        // sideShowTimer is null when the message was not a side-show request.
-        if ( sideShowTimer != null )
-        {
-          sideShowTimer.cancel();
-        }
-        if ( gameDataContainer.getCommonRummyDialog() != null && gameDataContainer.getCommonRummyDialog().isShowing() )
-        {
-          gameDataContainer.getCommonRummyDialog().dismiss();
-        }
+        respondAndClose( true );
       }
     } );
 
@@ -169,20 +154,7 @@
       public void onClick( View v )
       {
         MediaPlayerUtil.getInstance().playButtonClickSound( context, 1 );
-        String myLoginId = AppDataContainer.getInstance().getLoginDetailsEntity().getUserName();
-        String gameId = GameDataContainer.getInstance().getGameID();
-        String cmdE = CommandBuilder.getInstance().buildSideShowRejectMessage( myLoginId, gameId );
-        ConnectionManager.getInstance().sendMessage( cmdE );
-
-        if ( sideShowTimer != null )
-        {
-          // As with accept, stopping the timer prevents a second reject from onFinish.
-          sideShowTimer.cancel();
-        }
-        if ( gameDataContainer.getCommonRummyDialog() != null && gameDataContainer.getCommonRummyDialog().isShowing() )
-        {
-          gameDataContainer.getCommonRummyDialog().dismiss();
-        }
+        respondAndClose( false );
       }
     } );
 
@@ -200,6 +172,68 @@
   }
 
 
+  /**
+   * Sends the answer for this dialog, if none has been sent yet, and closes this dialog when it is
+   * showing. Used by both buttons and by the countdown's onFinish.
+   */
+  void respondAndClose( boolean accepted )
+  {
+    sendSideShowResponse( accepted );
+    if ( isShowing() )
+    {
+      dismiss();
+    }
+  }
+
+
+  /**
+   * Sends the accept or reject command at most once per dialog. The countdown is stopped first so
+   * that onFinish cannot send a reject after an accept has gone out; sideShowTimer is null when the
+   * message was not a side-show request. The user name and game id are read when the answer is
+   * sent, not when the dialog is built.
+   */
+  private void sendSideShowResponse( boolean accepted )
+  {
+    if ( responded )
+    {
+      return;
+    }
+    responded = true;
+    if ( sideShowTimer != null )
+    {
+      sideShowTimer.cancel();
+    }
+    String loginId = AppDataContainer.getInstance().getLoginDetailsEntity().getUserName();
+    String gameId = GameDataContainer.getInstance().getGameID();
+    String command;
+    if ( accepted )
+    {
+      command = CommandBuilder.getInstance().buildSideShowAcceptMessage( loginId, gameId );
+    }
+    else
+    {
+      command = CommandBuilder.getInstance().buildSideShowRejectMessage( loginId, gameId );
+    }
+    ConnectionManager.getInstance().sendMessage( command );
+  }
+
+
+  /**
+   * Closing a side-show request without an answer, whether it is replaced by a newer rummy dialog
+   * or cancelled, rejects it at once instead of leaving the countdown to run on and close whichever
+   * dialog is registered when it expires. Other messages send nothing when dismissed.
+   */
+  @Override
+  public void dismiss()
+  {
+    if ( sideShowTimer != null )
+    {
+      sendSideShowResponse( false );
+    }
+    super.dismiss();
+  }
+
+
   @Override
   public void addDialog()
   {
